The fake media provider used by the ringtone tests only answers a query for the whole internal audio list. Asking about one ringtone by its own uri, which is how a ringtone's title is usually looked up, gets an empty cursor. A query without a projection fails outright instead of returning every column.

Screens that show the chosen ringtone's name therefore cannot be tested. The provider should answer a ringtone's own uri with that ringtone's row, and nothing for ids that name no ringtone. A missing projection should mean every column the provider knows. The existing list query must keep its current answer.

Today `Media.query` has one path that produces rows. It builds a `MatrixCursor` from the caller's projection and returns it empty unless the uri equals `MediaStore.Audio.Media.INTERNAL_CONTENT_URI`. For that directory uri it adds one row per installed title, asking `column` for each requested name. Every other uri returns zero rows.

The uris this helper hands out come from `uri(index)`, which appends `index + 1` to the internal audio uri. So the provider never answers for the uris it gives to tests. A ringtone picked on an alarm or settings screen is stored as one of those item uris. Code that turns such a uri back into a display name probably queries that uri for its title column, and gets no row. The screen then has no title to show, and a test cannot check it.

The second gap is the projection. `new MatrixCursor(projection)` reads the length of the array right away, so a `null` projection throws a NullPointerException before any uri check runs. A real provider treats a missing projection as "all columns". A caller resolving a single uri is the kind of code that might leave it out. Both gaps are about the provider answering lookups the way a media provider would, so I handle them together.

For the item uri I need the inverse of `uri(index)`: from a uri back to an index, or a clear "no ringtone". I take the last path segment, accept only a plain positive number, and turn it into an index by subtracting one. Then I check the result two ways. The index must be below `titles.length`, and `uri(index)` must rebuild exactly the uri that was asked for.

That second check does most of the work. It rejects external-storage uris, other authorities, extra segments and query parameters, because `Uri.equals` compares the whole string form. The digit pattern `[1-9][0-9]{0,8}` keeps `Integer.parseInt` from overflowing and rejects "0" and leading zeros, which could never match a built uri anyway. I place this method next to `uri` in the outer class and keep it package-private. It reads the same static `titles` that the provider already depends on. I mend the comment on `titles` to say so.

I considered the other route the code hints at: compare the uri's parent against `INTERNAL_CONTENT_URI` by rebuilding it from path segments. Rebuilding `uri(index)` and comparing is shorter, and it cannot disagree with how the uris are made. If uri ever changes its id scheme, the parse in the lookup has to change with it.

In `query` I resolve the effective column list first. It is the caller's projection, or a fixed list of `_ID`, `TITLE`, `TITLE_KEY` and `IS_RINGTONE` when the projection is null. Those are exactly the names `column` has a case for, so a projection-less query gets real values, not nulls. Then I decide a row range. The directory uri still gives `0` up to `titles.length`, so the list query returns the same rows in the same order as now. An item uri with a valid index gives just that one index. Anything else returns the empty cursor with the resolved columns, as today. The loop that fills a row moves into a small `row` helper, so the range loop stays short.

`column` itself does not change. For a single-row lookup it still gets the ringtone's own index. `_ID` answers `i + 1`, which equals the id in the uri. `TITLE` answers `titles[i]`. `TITLE_KEY` answers the zero-padded index. So the item row is identical to that ringtone's row in the directory listing. The quoted-literal columns and the null for unknown names work the same way for item queries.

An example with `install("Aurora", "Beacon", "Chime")`: querying `uri(1)` (ending in `/2`) with projection `{TITLE}` returns a cursor with zero rows today. Afterwards it returns one row whose only value is "Beacon". Querying the directory uri with a null projection throws a NullPointerException today. Afterwards it returns three rows with four columns, the first being 1, "Aurora", "0000", 1.

Edge cases. With `install()` and no titles, every index is out of range, so item queries stay empty. `uri(3)` ends in `/4` and is out of range with three titles, so it returns an empty cursor. A uri ending in `/0`, or in a non-number such as `/abc`, fails the pattern. An external uri ending in `/1` parses to index 0, but `uri(0)` is the internal one, so equality fails and the result is empty. Reinstalling with fewer titles makes the dropped ids empty at once, because the check reads `titles` on every query.

Nothing callers do today changes. The alarm and settings tests call `install` with three, two or no titles and compare `DataSource.toDataSource(app, Ringtones.uri(n))` against a player's source. None of that touches `query`, and `uri`, `install` and `DURATION_MS` keep their signatures. `getType`, `insert`, `delete` and `update` stay as they are. Selection, selection args and sort order stay ignored, as they are now. The directory listing comes out in index order, which the keys already match.

The file header describes `Media.query` as building rows only for the internal audio uri. The class javadoc speaks only of answering RingtoneManager's query. I rewrite both to state the new rules: the directory gives every ringtone, an item uri gives that ringtone alone, anything else gives nothing, and a null projection means all known columns. The comment above the projection also gains the null case.

A test of this should pin four things. A query on `uri(1)` returns exactly one row, with that ringtone's id and title. A query on an id past the end returns an empty cursor that still has the requested columns. A null-projection directory query returns all titles with the four known columns. The directory query with an explicit projection still returns every title in order. Ideally a screen test also shows the selected ringtone's name once the lookup works.

@@ -1,8 +1,10 @@
 /*
  * Test support for ringtone screens. install stores the titles, registers Media as the provider
  * for MediaStore's authority and tells ShadowMediaPlayer that each uri lasts DURATION_MS.
- * Media.query builds rows from the titles only for the internal audio uri, so any other query
- * returns an empty cursor with the requested columns.
+ * Media.query builds rows from the titles for the internal audio uri (every ringtone) and for a
+ * ringtone's own uri as made by uri (that ringtone alone); any other query, including an id
+ * outside 1..titles.length, returns an empty cursor with the requested columns. A null projection
+ * asks for every column the provider knows.
  */
 package com.obdalix.shutterball;
 
@@ -20,13 +22,14 @@
 
 /**
  * The phone's ringtones, the host's part: a media provider answering RingtoneManager's query with
- * the given titles (internal storage, ids 1, 2, ...), each playable by MediaPlayer for 5 s.
+ * the given titles (internal storage, ids 1, 2, ...), and a lookup of one ringtone by its own uri
+ * with that ringtone's row, each playable by MediaPlayer for 5 s.
  */
 public final class Ringtones {
 	public static final int DURATION_MS = 5000;
 	/**
-	 * Static so that the provider instance Robolectric creates can read the titles; install must
-	 * run before any query.
+	 * Static so that the provider instance Robolectric creates, and index, can read the titles;
+	 * install must run before any query.
 	 */
 	static String[] titles = new String[0];
 
@@ -49,7 +52,33 @@
 		return Uri.withAppendedPath(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, "" + (index + 1));
 	}
 
+	/**
+	 * The index of the installed ringtone whose playable uri this is, the inverse of uri, or -1
+	 * when the uri names no installed ringtone.
+	 */
+	static int index(Uri uri) {
+		String last = uri.getLastPathSegment();
+		// A plain positive id short enough to parse; "0" and leading zeros never come from uri.
+		if (last == null || !last.matches("[1-9][0-9]{0,8}")) {
+			return -1;
+		}
+		int i = Integer.parseInt(last) - 1;
+		// Rebuilding the uri rejects other volumes, authorities, extra segments and query parts.
+		if (i >= titles.length || !uri.equals(uri(i))) {
+			return -1;
+		}
+		return i;
+	}
+
 	public static class Media extends ContentProvider {
+		/** The columns a query without projection gets, in this order. */
+		static final String[] ALL_COLUMNS = {
+				MediaStore.Audio.Media._ID,
+				MediaStore.Audio.Media.TITLE,
+				MediaStore.Audio.Media.TITLE_KEY,
+				MediaStore.Audio.Media.IS_RINGTONE,
+		};
+
 		@Override
 		public boolean onCreate() {
 			return true;
@@ -58,19 +87,36 @@
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args,
 				String sortOrder) {
-			// Columns follow the caller's projection exactly, so any column set works.
-			MatrixCursor cursor = new MatrixCursor(projection);
-			if (!uri.equals(MediaStore.Audio.Media.INTERNAL_CONTENT_URI)) {
-				return cursor;
+			// Columns follow the caller's projection exactly, so any column set works; without a
+			// projection the caller gets ALL_COLUMNS.
+			String[] columns = projection != null ? projection : ALL_COLUMNS;
+			MatrixCursor cursor = new MatrixCursor(columns);
+			int first;
+			int end;
+			if (uri.equals(MediaStore.Audio.Media.INTERNAL_CONTENT_URI)) {
+				// The directory: every ringtone, in index order.
+				first = 0;
+				end = titles.length;
+			} else {
+				// A ringtone's own uri: that one row, or none when the uri names no ringtone.
+				first = index(uri);
+				if (first < 0) {
+					return cursor;
+				}
+				end = first + 1;
 			}
-			for (int i = 0; i < titles.length; i++) {
-				Object[] row = new Object[projection.length];
-				for (int c = 0; c < projection.length; c++) {
-					row[c] = column(projection[c], i);
-				}
-				cursor.addRow(row);
+			for (int i = first; i < end; i++) {
+				cursor.addRow(row(columns, i));
 			}
 			return cursor;
+		}
+
+		private static Object[] row(String[] columns, int i) {
+			Object[] row = new Object[columns.length];
+			for (int c = 0; c < columns.length; c++) {
+				row[c] = column(columns[c], i);
+			}
+			return row;
 		}
 
 		private static Object column(String name, int i) {
